A group row built with a swipe callback lets its inner items be swiped for as long as the row exists. Nothing can switch that off later. Screens sometimes need to lock a list for a while, for example while a request is in flight or while the group is shown read-only, and today the only way is to build a different view holder.

The row should let callers turn swiping off and back on at runtime, and ask whether it is currently on. Rows built without a swipe callback should behave exactly as they do now.

The constructor creates an `ItemTouchHelper` from the swipe callback only when one is passed, attaches it to `recyclerView`, and keeps no reference to it. It is a local variable named `rvSwiper`. Once the constructor returns, the helper stays attached to the inner list for the life of the holder and nothing can reach it again. The header comment says the same: swipe handling is attached when a callback is given, and that is all.

Callers pass either `null` or a real callback. The content feed factory passes its `swipeCallback`, and the checkout, pay screen and showcase factories pass `null`. The holder is recycled across groups, so one instance may show one group that should be swipeable and later another that should not. It may also show the same group through a phase where swiping would be wrong, such as while a removal is still being confirmed. The holder gives no hook for any of these cases.

I want the helper kept in a field so the holder can detach it and attach it again. `ItemTouchHelper.attachToRecyclerView` takes a nullable argument. Passing `null` detaches the helper, which removes its touch listener and item decoration. Passing the list again reattaches it. That is the switch I need, and it keeps the original callback instance, so whatever state the callback holds carries over. Building a fresh `ItemTouchHelper` each time swiping comes back on would also work. But the callback would then be wrapped by several helpers over time, and the holder would still have to remember the old one to detach it, so keeping one instance is simpler.

I could also make swipe a property of `VerticalItemGroup` and apply it in `bind`. That would mean changing the group type and its equality, which drives whether `bind` refills the adapter. It would also tie a UI interaction state to data that other screens build. A method on the holder keeps the change inside this class. It also leaves `bind` as it is: the `Intrinsics.areEqual(lastItem, item)` check, the adapter refill and the padding code stay untouched.

The new field `swipeHelper` is final and set in both branches of the constructor: the helper when a callback is given, `null` otherwise. A non-final `swipeEnabled` flag starts as `true` only when the helper is attached. `setSwipeEnabled(boolean)` returns early when there is no helper or when the requested state already holds. Otherwise it attaches or detaches and records the new state. `isSwipeEnabled()` reports the flag. For a holder built with `null`, `setSwipeEnabled(true)` does nothing and `isSwipeEnabled()` stays `false`, which is honest: there is nothing to swipe with. The early return also keeps repeated calls cheap. The helper itself ignores attaching to the list it already holds, but an explicit guard avoids relying on that.

Two examples. Take a holder built by the content feed factory with a real callback. Today the user can always swipe its inner rows. After the change, `isSwipeEnabled()` returns `true` right after construction. After `setSwipeEnabled(false)` a swipe gesture does nothing and `isSwipeEnabled()` returns `false`. After `setSwipeEnabled(true)` swiping works again through the same helper. Now take a holder built by the pay screen factory with `null`. It has no swipe today. After the change it still has none, `isSwipeEnabled()` returns `false`, and `setSwipeEnabled(true)` leaves it that way.

There are edge cases. Disabling during an active swipe detaches the helper. Detaching probably lets the helper clean up the views it was moving, but that still has to be checked on a device with a half-swiped row. Because the holder is recycled, the swipe state outlives a single `bind`. I leave that to the caller and do not reset it in `bind`, because resetting there would silently undo a caller's choice whenever the same group is rebound. The constructor signature does not change, so all four factories compile and behave as before. The header comment needs a sentence noting that swiping can be toggled.

A test should build the holder with a mock callback and check that `isSwipeEnabled()` starts `true`. It should then disable swiping and check that a simulated swipe no longer reaches the callback, and re-enable it and check that it does again. A second case should build the holder with `null` and check that `setSwipeEnabled(true)` leaves `isSwipeEnabled()` at `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a VerticalItemGroup as a nested vertical RecyclerView inside one row. The constructor
  * builds a SimpleItemAdapter from the given factory, shares the given view pool, turns off nested
- * scrolling and item animation, and attaches swipe handling when a callback is given. bind refills
+ * scrolling and item animation, and attaches swipe handling when a callback is given. That swipe
+ * handling can later be switched off and on again with setSwipeEnabled. bind refills
  * the inner adapter only when the group differs from lastItem, then applies the group's padding.
  */
 package app.common.model;
@@ -27,6 +28,9 @@
     public final SimpleItemAdapter adapter;
     public VerticalItemGroup lastItem;
     public final RecyclerView recyclerView;
+    // Null when the holder was built without a swipe callback.
+    private final ItemTouchHelper swipeHelper;
+    private boolean swipeEnabled;
 
     public VerticalItemGroupViewHolder(
             ViewGroup parent,
@@ -53,9 +57,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
         if (swipeCallback != null) {
-            final ItemTouchHelper rvSwiper = new ItemTouchHelper(swipeCallback);
-            rvSwiper.attachToRecyclerView(recyclerView);
+            swipeHelper = new ItemTouchHelper(swipeCallback);
+            swipeHelper.attachToRecyclerView(recyclerView);
+            swipeEnabled = true;
+        } else {
+            swipeHelper = null;
         }
+    }
+
+    /**
+     * Turns swipe handling for the inner list on or off. The same helper is detached and
+     * attached again, so the callback given to the constructor is kept. Has no effect when the
+     * holder was built without a swipe callback. The state is not reset by bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeHelper == null || swipeEnabled == enabled) {
+            return;
+        }
+        swipeHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        swipeEnabled = enabled;
+    }
+
+    /** Whether the inner list currently reacts to swipes; always false without a callback. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
